In the chat list, an outgoing text message that is still being sent shows a spinner, and one that has been sending for too long should offer the resend button instead. Today that choice is made only once, when the row is bound. If the time limit passes while the row stays on screen, the spinner keeps turning and the user gets no way to resend until something else refreshes the row. The row should move from spinner to resend by itself, within a few seconds of the limit passing, including after it is scrolled away and back. Rows reused for other messages must not be affected.

The place to look is the status 1 case in onBind. It asks TimeUtil.MsgSendStatus about the message timestamp and picks one of two pictures: if the answer is true, the spinner goes away and the resend button appears with its click listener; if the answer is false, the spinner is shown and the resend button is hidden. The answer depends on the timestamp, and probably on the current clock, so it is the kind of answer that changes while nobody touches the message.

That is the cause of the problem. The false branch sets two visibilities and leaves it there. Nothing in it arranges for the question to be asked again, so the row shows whatever was true at bind time. A user who sends a message on a dead connection and watches the screen is exactly the one who sees the spinner turn forever, because a still list has no reason to bind the row a second time. If the send does fail cleanly, the status presumably changes and a rebind follows, but the timeout branch exists for the case where no such answer arrives.

Take a message bound with status 1 when MsgSendStatus returns false, and suppose the answer becomes true twelve seconds later. With the present lines, mSendingPb is VISIBLE and mResendIb is GONE at bind, and both are still so at twelve seconds, at a minute and at an hour, unless another bind happens. With a repeated check every five seconds, the row asks at five and ten seconds and keeps the spinner, then asks at fifteen, hides the spinner and shows the resend button. A message that is already overdue at bind gets the resend button at once, as it does now.

I want the repeat to live in the holder, since the holder owns both views and already makes the decision. Calling onBind again from a timer would be shorter, but it would redo the whole row when only two views need to change. So I move the spinner-or-resend decision into updateSendingState and let both the bind and the timer call it. A single delayed call aimed at the exact deadline would be neater than polling, but the limit is inside TimeUtil and copying it here would create a second value to keep in step. Asking the same question every 5000 milliseconds needs no knowledge of the limit and costs next to nothing.

Reuse of holders is the main risk. A delayed call that captured its message could fire after the row has been given to another one and put a resend button on the wrong bubble. I therefore keep the message in a field, mPendingMessage, and clear it as the very first thing in onBind, before the try block, so that even a bind that throws cannot leave the old message behind. Only the status 1 case sets it again. A late callback then finds either null and does nothing, or the message that is really on the row, in which case an early check is harmless.

The method also removes any waiting callback before it does anything else, so there is never more than one chain of checks per holder however often it is called. It reads the status afresh too: if the message object has left status 1 in the meantime, it returns without touching the views and without scheduling more. Drawing the new state stays the job of the bind for that status, so a sent message cannot get a resend button from this path.

The other risk is a callback that outlives the screen. While a delayed call is queued it keeps the view, and through it the activity, reachable. I attach a listener to mSendingPb that drops the callback when the view leaves the window. Simply stopping there would bring the bug back, because a list may hand a recently scrolled-off row back without binding it, so the same listener runs updateSendingState on attach. If the limit passed while the row was away, the resend button is there as soon as it returns.

I use mSendingPb to host the timer and the listener because it is the view in question and it is looked up in the sender part of the constructor. Received rows never get the listener. For them onBind clears a field that is already null, and the status 1 case is not meant for them. MsgListAdapter refers to the class as its holder for sent text, and neither the constructor signature nor onBind's signature changes.

The resend listener itself behaves as before: it checks mMsgResendListener and passes on the message. It is simply bound to a local copy taken from the field, so a later rebind cannot change what a given click sends. The error text is still hidden in the status 1 case right after the decision, whichever way it goes.

A test should bind a status 1 message whose timestamp is just short of the limit, advance the main looper past it and expect the spinner gone and the resend button visible without a second bind. It should then rebind the holder to a status 2 message before the limit and check that the button stays hidden after the same wait. A third case should detach the row, let the limit pass, attach it again and expect the resend button immediately.

@@ -59,6 +59,17 @@
     protected RelativeLayout recv_layout1;
     protected LinearLayout send_layout1;
 
+    /** Milliseconds between checks of whether a message shown as sending has timed out. */
+    private static final long SEND_TIMEOUT_CHECK_DELAY = 5000;
+    /** The message bound with status 1, or null when the row shows anything else. */
+    private MESSAGE mPendingMessage;
+    private final Runnable mSendTimeoutCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateSendingState();
+        }
+    };
+
     public TxtViewHolder(final View itemView, boolean isSender) {
         super(itemView);
         mIsSender = isSender;
@@ -75,6 +86,18 @@
         if (mIsSender) {
             mResendIb = (ImageButton) itemView.findViewById(R.id.michat_ib_msgitem_resend);
             mSendingPb = (ProgressBar) itemView.findViewById(R.id.michat_pb_msgitem_sending);
+            // A row can come back on screen without a new bind, so the check resumes on attach.
+            mSendingPb.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateSendingState();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(mSendTimeoutCheck);
+                }
+            });
             send_layout1 = (LinearLayout) itemView.findViewById(R.id.send_layout1);
             tvSendfailederrormessage = (AlxUrlTextView) itemView.findViewById(R.id.tv_sendfailederrormessage);
         } else {
@@ -84,6 +107,8 @@
 
     @Override
     public void onBind(final MESSAGE message) {
+        // A timeout check left over from an earlier bind must not act on this row.
+        mPendingMessage = null;
 
 
         // Any exception thrown while binding is printed and swallowed, so the row keeps whatever
@@ -149,24 +174,8 @@
                     // error text.
                     switch (message.getStatus()) {
                         case 1:
-                            // When TimeUtil.MsgSendStatus returns true for the message timestamp,
-                            // the resend button replaces the spinner; otherwise the spinner stays
-                            // visible and resend is hidden.
-                            if (TimeUtil.MsgSendStatus(message.getMsg_timestamp())) {
-                                mSendingPb.setVisibility(View.GONE);
-                                mResendIb.setVisibility(View.VISIBLE);
-                                mResendIb.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        if (mMsgResendListener != null) {
-                                            mMsgResendListener.onMessageResend(message);
-                                        }
-                                    }
-                                });
-                            }else {
-                                mSendingPb.setVisibility(View.VISIBLE);
-                                mResendIb.setVisibility(View.GONE);
-                            }
+                            mPendingMessage = message;
+                            updateSendingState();
                             tvSendfailederrormessage.setVisibility(View.GONE);
 
                             break;
@@ -308,6 +317,34 @@
         mAvatarIv.setLayoutParams(lp);
     }
 
+    /**
+     * When TimeUtil.MsgSendStatus returns true for the pending message's timestamp, the resend
+     * button replaces the spinner; otherwise the spinner stays visible and the check is repeated.
+     */
+    private void updateSendingState() {
+        mSendingPb.removeCallbacks(mSendTimeoutCheck);
+        final MESSAGE message = mPendingMessage;
+        if (message == null || message.getStatus() != 1) {
+            return;
+        }
+        if (TimeUtil.MsgSendStatus(message.getMsg_timestamp())) {
+            mSendingPb.setVisibility(View.GONE);
+            mResendIb.setVisibility(View.VISIBLE);
+            mResendIb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mMsgResendListener != null) {
+                        mMsgResendListener.onMessageResend(message);
+                    }
+                }
+            });
+        } else {
+            mSendingPb.setVisibility(View.VISIBLE);
+            mResendIb.setVisibility(View.GONE);
+            mSendingPb.postDelayed(mSendTimeoutCheck, SEND_TIMEOUT_CHECK_DELAY);
+        }
+    }
+
     public TextView getMsgTextView() {
         return mMsgTv;
     }
